The value table in the ProfiBus parameter panel only lets a user add rows and remove them. The order of the rows cannot be changed, so correcting a wrong sequence means deleting values and typing them in again, although the list is saved in the order shown. Let the user move the selected rows up or down by one position, with buttons beside the table and with Alt plus the up or down arrow key. Several selected rows should move together and stay selected, a value still being typed must not be lost, and the part itself must still change only on save.

The panel works on a private copy of the part's values, and the only buttons that touch this copy are the add button and the remove button. The button fields show it: there is `btnAddValue` and there is `btnRemoveValues`, and neither has anything to do with position. `setButtons` likewise only decides whether removing is allowed and leaves adding always enabled.

That is a gap for a list whose sequence probably matters. These are values of a ProfiBus part, and the order of the rows is most likely the order in which the values are later read or written. The class comment says that `saveConfig` reads the row objects back from the model and hands them to the part's `setValueList`, so whatever order the table has is the order the part receives. A user who notices that the second and third value are swapped has no direct remedy today, only removing and retyping.

The natural place for the fix is the working list, `m_PBusValuesList`. The existing actions already follow the pattern of changing that list and then calling `changeValues` on the table model, and reordering fits it exactly. Saving needs no change, because a moved row is simply read back at its new index, and the part stays untouched until then, as the class comment promises.

I consider two alternatives and reject both. A row sorter on the table would only change the view, and it would sort by content, whereas the user wants an arbitrary sequence. Drag and drop would need a transfer handler and a drop location, which is much more machinery for a short table, and it would still leave keyboard users without a way to do it. Two buttons and two key strokes are smaller and easier to discover.

Both directions share one method, `moveSelectedRows`, which takes an offset of -1 or 1. The check whether a move is possible sits in `canMoveRows`, used both by `setButtons` to enable the buttons and by the move itself. The second use matters because the key strokes do not pass through a button, so a disabled button alone does not protect them from running past the end of the list.

`canMoveRows` demands a non-empty selection, a first target index of at least 0 and a last target index below the size of the list. `getSelectedRows` delivers the indices in ascending order, so looking at the first and last entry is enough. I check both bounds for either direction, which also covers the time before a part is set: the working list is empty then, and no row of a placeholder table can count as movable.

The order of the swaps needs care with several selected rows. Take the values A, B, C, D with rows 1 and 2 selected. Moving up handles row 1 first, giving B, A, C, D, and then row 2, giving B, C, A, D, so the pair keeps its inner order and ends in rows 0 and 1. Under the present lines the same selection only enables the remove button, and the sequence stays A, B, C, D.

Moving the same pair down has to start from the bottom. Swapping row 2 with row 3 gives A, B, D, C, and swapping row 1 with row 2 gives A, D, B, C, with the pair now in rows 2 and 3. Going from the top instead would carry B along to the last row and push C upward, which is wrong. The loop therefore picks its index from the front or the back depending on the sign of the offset.

A selection with gaps moves as it stands, each row by one, keeping the gaps. If its first row is already at the top, moving up is off for the whole selection. I prefer that to letting some rows move while others are stuck, since the latter silently squeezes the selection together and cannot be reversed by pressing the other button.

A cell may still be in editing when the user asks for a move. Here the edit is committed with `stopCellEditing`, because the row survives and the typed text belongs to it. The commit has to happen before the swaps, since the table writes the value to the row index where the editor sits. I read the selected indices before that, so that any event the model fires during the commit cannot disturb them.

The selection is the other delicate point. `changeValues` probably announces a full data change, and `JTable` answers that by clearing its selection. I therefore clear and rebuild the row selection myself at the shifted indices and set the column selection from 0 to 2, as the add handler does. While this happens the panel is detached as selection listener. Otherwise the brief empty selection would disable the very button the user has just pressed, and Swing would hand its focus on, so pressing the space bar repeatedly would stop working. One call to `setButtons` at the end puts all buttons in their final state.

The captions are arrow symbols, because new texts would need new entries in the language resources, and an arrow reads the same in every language. The two buttons share one row beneath the remove button. To make room I let the trailing gap, now preferring 28 pixels, fall back to the default size, so the panel's preferred height should grow only a little. The key strokes are bound in the table's ancestor input map, so they also work while the text editor inside the table has the focus. With the format choice list focused, Alt plus an arrow probably opens or closes its popup instead, which is the usual behaviour of a combo box.

Both configuration panels that embed this one create it with the plain constructor and call `updateLanguage`, `isOK`, `setPart` and `saveConfig`. None of these signatures change, and the new members are all private, so those panels need no adaptation. The class comment does need to mention moving, both where it lists what changes the copy and where it explains the button states.

A test should set a part with four values, select rows 1 and 2, trigger each direction, and compare the saved order and the selected rows with the sequences above. It should also pin down that the up button is disabled with row 0 selected and the down button with the last row selected, that the key strokes do nothing at those limits, that text typed into an open title editor arrives in the moved row, and that the part's own list is unchanged until `saveConfig` runs.

@@ -1,10 +1,11 @@
 /*
  * Table editor for a part's ProfiBus value list, with one row per value, a text editor for the
  * title column and a format choice list. setPart copies the part's values into m_PBusValuesList,
- * which the part-supplied table model displays. The add and remove buttons change only that copy.
- * saveConfig reads the row objects back from the model and passes them to the part's setValueList,
- * so the part changes only on save. Selection events keep the remove button enabled only while
- * rows are selected.
+ * which the part-supplied table model displays. The add, remove and move buttons change only that
+ * copy. saveConfig reads the row objects back from the model and passes them to the part's
+ * setValueList, so the part changes only on save and receives the values in the order shown.
+ * Selection events keep the remove button enabled only while rows are selected, and each move
+ * button only while all selected rows have room to move in its direction.
  */
 package de.telranix.pasw.programmingprofibus.panel;
 
@@ -14,13 +15,18 @@
 import de.telranix.pasw.programmingprofibus.profibus.ProfiBusValueFormat;
 import de.telranix.pasw.programmingprofibus.tools.ResourceTool;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -57,6 +63,9 @@
         initComponents();
         // Listens to row selection so setButtons runs whenever the selection changes.
         tblAdresses.getSelectionModel().addListSelectionListener(this);
+        // Alt with an arrow key does the same as the move buttons.
+        bindMoveKey(KeyEvent.VK_UP, "moveValuesUp", -1);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveValuesDown", 1);
     }
 
     /**
@@ -169,6 +178,24 @@
             btnRemoveValues.setEnabled(false);
         }
         btnAddValue.setEnabled(true);
+
+        // Verschieben nur anbieten, wenn in der Richtung noch Platz ist
+        final int[] selectedRows = tblAdresses.getSelectedRows();
+        btnMoveUp.setEnabled(canMoveRows(selectedRows, -1));
+        btnMoveDown.setEnabled(canMoveRows(selectedRows, 1));
+    }
+
+    /**
+     * Liefert ob alle Zeilen um den Versatz verschoben werden können
+     *
+     * @param rows row indices in ascending order
+     * @param offset -1 for up, 1 for down
+     * @return
+     */
+    private boolean canMoveRows(int[] rows, int offset) {
+        return rows.length > 0
+                && rows[0] + offset >= 0
+                && rows[rows.length - 1] + offset < m_PBusValuesList.size();
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -197,12 +224,33 @@
             }
         });
 
+        // Arrow symbols read the same in every language, so they need no resource text.
+        btnMoveUp = new javax.swing.JButton();
+        btnMoveUp.setText("\u25B2");
+        btnMoveUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedRows(-1);
+            }
+        });
+
+        btnMoveDown = new javax.swing.JButton();
+        btnMoveDown.setText("\u25BC");
+        btnMoveDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedRows(1);
+            }
+        });
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(btnPanel);
         btnPanel.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                 .addComponent(btnAddValue, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(btnRemoveValues, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(btnMoveUp, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnMoveDown, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -211,7 +259,11 @@
                         .addComponent(btnAddValue)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnRemoveValues)
-                        .addContainerGap(28, Short.MAX_VALUE))
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                                .addComponent(btnMoveUp)
+                                .addComponent(btnMoveDown))
+                        .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // Placeholder four-column model, replaced by the part's model in setPart.
@@ -290,8 +342,74 @@
     }
     // GEN-LAST:event_btnAddValueActionPerformed
 
+    /**
+     * Verschiebe die ausgewählten Zeilen um eine Position
+     *
+     * @param offset -1 for up, 1 for down
+     */
+    private void moveSelectedRows(int offset) {
+        // Read before the edit is committed, so events fired by the commit cannot disturb it.
+        final int[] selectedRows = tblAdresses.getSelectedRows();
+        if (!canMoveRows(selectedRows, offset)) {
+            // The key strokes get here even when the matching button is disabled.
+            return;
+        }
+
+        // Detached while the selection is rebuilt. Otherwise the short time without a selection
+        // would disable the pressed button and take the focus away from it.
+        tblAdresses.getSelectionModel().removeListSelectionListener(this);
+
+        final TableCellEditor cellEditor = tblAdresses.getCellEditor();
+        if (cellEditor != null) {
+            // Committed before the swaps, while the edited row is still at its old index.
+            cellEditor.stopCellEditing();
+        }
+
+        // Starts with the row that leads in the direction of the move, so neighbouring selected
+        // rows keep their order among themselves.
+        for (int i = 0; i < selectedRows.length; i++) {
+            final int row = offset < 0 ? selectedRows[i] : selectedRows[selectedRows.length - 1 - i];
+            Collections.swap(m_PBusValuesList, row, row + offset);
+        }
+
+        m_PBusValuesTableModel.changeValues();
+
+        // The selection follows the moved rows, so the same move can be repeated at once.
+        tblAdresses.clearSelection();
+        for (int row : selectedRows) {
+            tblAdresses.addRowSelectionInterval(row + offset, row + offset);
+        }
+        tblAdresses.setColumnSelectionInterval(0, 2);
+
+        final int leadingRow = offset < 0 ? selectedRows[0] : selectedRows[selectedRows.length - 1];
+        tblAdresses.scrollRectToVisible(tblAdresses.getCellRect(leadingRow + offset, 0, true));
+
+        tblAdresses.getSelectionModel().addListSelectionListener(this);
+        setButtons();
+    }
+
+    /**
+     * Verbinde Alt und eine Taste mit dem Verschieben der ausgewählten Zeilen
+     *
+     * @param keyCode
+     * @param actionName
+     * @param offset -1 for up, 1 for down
+     */
+    private void bindMoveKey(int keyCode, String actionName, final int offset) {
+        // The ancestor map also applies while a cell editor inside the table has the focus.
+        tblAdresses.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        tblAdresses.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                moveSelectedRows(offset);
+            }
+        });
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnAddValue;
+    private javax.swing.JButton btnMoveDown;
+    private javax.swing.JButton btnMoveUp;
     private javax.swing.JButton btnRemoveValues;
     private javax.swing.JLabel lbValueFormat;
     private javax.swing.JTable tblAdresses;
